Four of the view factory methods, for the server unit, job, connection and shared disk views, each spell out the same three-flag ladder to pick a view style. The precedence between table, DR cluster and center views therefore lives in four copies, and one reordered copy would put views of mixed styles on one screen. State that precedence once for the views that exist in every style, so they always agree. Every flag combination must still give the same class as today, and the views that lack a style keep their own selection. Method signatures stay unchanged.

The job of this class is to turn RoseConst flags into a matching set of views. In createServerUnitView, createJobView, createConnectionView and createShareDiskView the code does that with the same ladder: isSupportUiTableView first, then isSupportDRClusterViewEx, then isSupportCenterViewEx, then the base class. The conditions and their order are identical in all four; only the classes and constructor arguments differ.

The weakness is that the order is a rule of the whole display but is written as a local detail of each method. Nothing ties the four copies together. If someone moves the center check above the DR cluster check in createJobView alone, everything still compiles, and a setup with both of those flags set gets a ViewAtomicAppServiceEx next to a ViewServerUnitEx2.

That matters because these views are used together. A cluster unit gets its two server units, its shared disk line and its connection lines from this factory, so a disagreement between methods shows up inside one drawing. The subclasses of one style are probably laid out with each other in mind, which makes a mixed set worse than a consistently wrong one.

So I want one place that answers "which style is active" and four methods that only answer "which class is that style for me". I model the answer as a private enum, ViewStyle, with TABLE, DR_CLUSTER_EX, CENTER_EX and BASE, and a private selectStyle method that reads the flags in today's order. Each of the four methods then switches on the result and constructs its own class.

The tempting next step is to push every factory method through selectStyle, and that would be wrong. The header comment already records that createGlobal checks only isSupportDRClusterViewEx, createClusterUnit has no center-view branch and createNicHbtView has no table-view branch. Those methods skip a flag they have no class for and go on to the next one, whereas a single chosen style stops at the first set flag.

A concrete case shows the difference. With isSupportUiTableView and isSupportDRClusterViewEx both set, selectStyle gives TABLE. For createNicHbtView, which has no table branch, TABLE would land in the fallback, while its present order goes on to the DR cluster check. The same combination would cost createGlobal its extended view. I therefore leave these three with their own checks and say why in the header, so that nobody later takes it for an oversight.

I also consider telling selectStyle which styles a view offers, so that it could skip the missing ones. That would cover all seven methods, but each call would have to carry a set of styles that must agree with its switch, which is a new pair of things to keep in step. For three short exceptions the plain checks are easier to read. A generic helper taking one creator per style has a similar drawback: four positional arguments of the same shape are easy to swap unnoticed.

Working through inputs: with table view and DR cluster both set, createServerUnitView today returns ViewServerUnitForTableView, because the table check comes first. Under the new code selectStyle returns TABLE for the same flags and the TABLE case constructs the same class. With only isSupportCenterViewEx set, createJobView today passes two false checks and returns ViewAtomicAppServiceEx; afterwards selectStyle returns CENTER_EX and that case returns ViewAtomicAppServiceEx too.

With no flag set, createConnectionView today falls off the end of its ladder to ViewAtomicConnection. In the new form selectStyle returns BASE, which the default label takes, with the same two arguments, connName and clusterUnit. I use default instead of a BASE case because the compiler needs every path of the method to return, and a BASE case alone would not satisfy it.

The price of default is that a fifth style added to the enum would quietly produce base classes until each switch learns about it. That is no worse than today, where a new flag missing from one ladder also ends at the base class, and the set of methods to visit is now easy to find by searching for selectStyle. Throwing from default would be stricter, but it would add a failure to a factory that has none now.

Timing deserves care. The present ladders read the flags each time a view is created, and I keep that by evaluating them inside selectStyle on every call. Storing the style in a static field would look neater, but it would fix the answer when ViewFactory is first loaded. If RoseConst fills its flags during startup, which still has to be checked, an early load could then freeze the wrong style. Reading three booleans costs nothing worth saving.

Callers should notice nothing. The four public signatures, their return types and the constructor arguments stay as they are, and both ViewStyle and selectStyle are private, so no other class can come to depend on them. The comment in createServerUnitView about several flags being set describes the order, so it belongs with selectStyle now. The header also has to change, since it says that each method checks the flags itself.

A test should pin the precedence across the four methods instead of one by one: for each of the eight combinations of the three flags, all four results belong to the same style, and that style is the first set flag in the order table, DR cluster, center. It should also hold the exceptions in place, above all createNicHbtView and createGlobal with table view and DR cluster both set, because that is where a later attempt to unify everything would go wrong. Whether the flags can be set from a test, and whether the views can be constructed without a display, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Chooses concrete view classes from RoseConst flags, so callers get the matching style of each
- * view without knowing the flags. Each method checks the flags in a fixed order and the first set
- * flag wins: table view, then isSupportDRClusterViewEx, then isSupportCenterViewEx, then the base
- * class. Not every method checks every flag: createGlobal checks only isSupportDRClusterViewEx,
- * createClusterUnit has no center-view branch, and createNicHbtView has no table-view branch.
+ * view without knowing the flags. The first set flag wins: table view, then
+ * isSupportDRClusterViewEx, then isSupportCenterViewEx, then the base class. selectStyle holds
+ * that order for the views that exist in every style. The other methods check the flags
+ * themselves, because they lack a style and must go on to the next flag instead: createGlobal
+ * checks only isSupportDRClusterViewEx, createClusterUnit has no center-view branch, and
+ * createNicHbtView has no table-view branch.
  */
 package view;
 
@@ -12,6 +14,34 @@
 import sys.RoseConst;
 
 public final class ViewFactory {
+
+    /**
+     * @brief 视图风格
+     */
+    private enum ViewStyle {
+        TABLE, DR_CLUSTER_EX, CENTER_EX, BASE
+    }
+
+    /**
+     * @brief 根据标志选择视图风格
+     */
+    private static ViewStyle selectStyle() {
+        // With several flags set, the earlier check decides. Only for views that have a class for
+        // every style; the flags are read on each call.
+        if (RoseConst.isSupportUiTableView) {
+            return ViewStyle.TABLE;
+        }
+
+        if (RoseConst.isSupportDRClusterViewEx) {
+            return ViewStyle.DR_CLUSTER_EX;
+        }
+
+        if (RoseConst.isSupportCenterViewEx) {
+            return ViewStyle.CENTER_EX;
+        }
+
+        return ViewStyle.BASE;
+    }
 
     /**
      * @brief 创建全局配置视图
@@ -49,40 +79,32 @@
      */
     public static ViewServerUnit createServerUnitView(ViewClusterUnit clusterUnit) {
 
-        // With several flags set, the earlier check decides, e.g. table view plus
-        // isSupportDRClusterViewEx gives ViewServerUnitForTableView.
-        if (RoseConst.isSupportUiTableView) {
+        switch (selectStyle()) {
+        case TABLE:
             return new ViewServerUnitForTableView(clusterUnit);
+        case DR_CLUSTER_EX:
+            return new ViewServerUnitEx2(clusterUnit);
+        case CENTER_EX:
+            return new ViewServerUnitEx(clusterUnit);
+        default:
+            return new ViewServerUnit(clusterUnit);
         }
-
-        if (RoseConst.isSupportDRClusterViewEx) {
-            return new ViewServerUnitEx2(clusterUnit);
-        }
-
-        if (RoseConst.isSupportCenterViewEx) {
-            return new ViewServerUnitEx(clusterUnit);
-        }
-
-        return new ViewServerUnit(clusterUnit);
     }
 
     /**
      * @brief 创建服务节点视图
      */
     public static ViewAtomicAppService createJobView(ViewAppServicePool pool) {
-        if (RoseConst.isSupportUiTableView) {
+        switch (selectStyle()) {
+        case TABLE:
             return new ViewAtomicAppServiceForTableView(pool);
+        case DR_CLUSTER_EX:
+            return new ViewAtomicAppServiceEx2(pool);
+        case CENTER_EX:
+            return new ViewAtomicAppServiceEx(pool);
+        default:
+            return new ViewAtomicAppService(pool);
         }
-
-        if (RoseConst.isSupportDRClusterViewEx) {
-            return new ViewAtomicAppServiceEx2(pool);
-        }
-
-        if (RoseConst.isSupportCenterViewEx) {
-            return new ViewAtomicAppServiceEx(pool);
-        }
-
-        return new ViewAtomicAppService(pool);
     }
 
     /**
@@ -90,19 +112,16 @@
      */
     public static ViewAtomicConnection createConnectionView(String connName,
             ViewClusterUnit clusterUnit) {
-        if (RoseConst.isSupportUiTableView) {
+        switch (selectStyle()) {
+        case TABLE:
             return new ViewAtomicConnectionForTableView(connName, clusterUnit);
+        case DR_CLUSTER_EX:
+            return new ViewAtomicConnectionEx2(connName, clusterUnit);
+        case CENTER_EX:
+            return new ViewAtomicConnectionEx(connName, clusterUnit);
+        default:
+            return new ViewAtomicConnection(connName, clusterUnit);
         }
-
-        if (RoseConst.isSupportDRClusterViewEx) {
-            return new ViewAtomicConnectionEx2(connName, clusterUnit);
-        }
-
-        if (RoseConst.isSupportCenterViewEx) {
-            return new ViewAtomicConnectionEx(connName, clusterUnit);
-        }
-
-        return new ViewAtomicConnection(connName, clusterUnit);
     }
 
     /**
@@ -111,19 +130,16 @@
     public static ViewSharedDiskDashedLine createShareDiskView(ViewClusterUnit clusterUnit,
             String jobName) {
 
-        if (RoseConst.isSupportUiTableView) {
+        switch (selectStyle()) {
+        case TABLE:
             return new ViewSharedDiskDashedLineForTableView(clusterUnit, jobName);
+        case DR_CLUSTER_EX:
+            return new ViewSharedDiskDashedLineEx2(clusterUnit, jobName);
+        case CENTER_EX:
+            return new ViewSharedDiskDashedLineEx(clusterUnit, jobName);
+        default:
+            return new ViewSharedDiskDashedLine(clusterUnit, jobName);
         }
-
-        if (RoseConst.isSupportDRClusterViewEx) {
-            return new ViewSharedDiskDashedLineEx2(clusterUnit, jobName);
-        }
-
-        if (RoseConst.isSupportCenterViewEx) {
-            return new ViewSharedDiskDashedLineEx(clusterUnit, jobName);
-        }
-
-        return new ViewSharedDiskDashedLine(clusterUnit, jobName);
     }
 
     /**
